Expressions that chain several bracket accessors, such as #{bean.matrix[1][2]} or #{bean.map["a"]["b"]}, pass the constructor's checks and take the optimized path, but they do not work there. The whole "matrix[1][2]" is handled as one property token, so the index part cannot be parsed. The key fallback then looks up a garbage key. Reads quietly return null and writes fail. Such expressions should resolve step by step, for both reading and writing, like their single-bracket counterparts. getExpressionString() must still give back the expression in its original bracket form.

Today buildTokens splits the expression only at dots that lie outside quoted areas. For #{bean.matrix[1][2]} that gives the tokens bean and matrix[1][2]. In getValue the last character of the second token is ']' and the second-to-last is '2', so checkIfArrayToken chooses index handling. The index string is the text between the first '[' and the final character, which here is "1][2". Integer.valueOf throws NumberFormatException and the code falls back to key handling. isolateKeyString with the bracket at position 6 then takes substring(8, 10) of the twelve-character token, which is "][". The property resolver is asked for the key "][" on the matrix value. That lookup almost certainly fails or yields nothing, and with withError false the caller just gets null.

The constructor does not protect against this. Its scan only sends a '[' to the standard binding when the next character is neither a digit nor a quote, so both brackets in matrix[1][2] pass. The quoted form map["a"]["b"] also passes, and it breaks in the same way: isolateKeyString returns the inner text a"]["b as the key.

The smallest fix is to let the tokenizer break a chained accessor into separate tokens, and to let a token that begins with '[' apply to the current value itself. If buildTokens starts a new token whenever a ']' outside quotes is directly followed by '[', then matrix[1][2] becomes matrix[1] and [2]. The existing index and key code already handles both tokens correctly. The only missing piece is the base object: with the bracket at position 0 the property name before it is empty, and the base is simply the value reached so far. I put that choice into one small private helper, which returns the current value when the bracket index is 0 and otherwise asks the property resolver for the named property, exactly as the inline code does now. The six places that compute arrayValue in getValue and setValueExecute then call the helper, and the now-unused arrayName locals go away.

I considered teaching isolateArrayIndexString and isolateKeyString to walk several brackets within one token instead. That would mean a loop inside each of the six nearly identical branches. It would also break the per-level caching, because m_tokenIds and the StackedValueKeeper stack work one token per level. Splitting at tokenization keeps one value per level: the row of the matrix becomes an intermediate value that is pushed onto the stack like any other, and later bindings sharing the prefix bean.matrix[1] can reuse it. The new token text "[2]" is passed through StackedValueKeeper.getIdForName like every other token, which probably assigns ids to arbitrary names without complaint.

setValueExecute needs one extra guard. After obtaining a value, the walk already notifies it through notifyPropertyResolverAwareWithSubObject, and the final-token block notifies currentValue before it resolves the bracket. When the token starts with '[', arrayValue is that same object, so calling the notification again for arrayValue would send it twice. The code explicitly avoids that kind of duplicate elsewhere. So I make the arrayValue notification conditional on the bracket not being at position 0, in the two branches of the walk and in the two branches of the last token.

getExpressionString rebuilds the text by joining tokens with '.', which would now give #{bean.matrix[1].[2]}. That string is used in log messages, in the IPropertyResolverAware2 callbacks, and in getBaseExpressions for the error-handler lookup, and StackedMethodBinding reports it as well. The join therefore must not put a dot in front of a token that starts with '['. I use startsWith rather than charAt(0) so that an empty token cannot cause an exception. The comment above the join is extended to say this.

Now the example under the new lines. #{bean.matrix[1][2]} becomes the tokens bean, matrix[1] and [2]. getValue resolves bean, then matrix through the property resolver, then index 1, and pushes that row at level 1. At level 2 it uses the row itself as arrayValue and reads index 2. m_valueClass is taken from getType(row, 2). #{bean.map["a"]["b"]} becomes map["a"] and ["b"]. The second token passes checkIfArrayToken as a quoted key, and isolateKeyString with the bracket at 0 checks the character at 1, the quote, and returns substring(2, 3), which is b. A setValue on the same expression walks to the row and finally calls setValue(row, 2, value), notifying the row twice as a sub-object and once as the end object.

Edge cases. A "][" inside quotes, as in map["x][y"], is not split, because the quoted-area flag is checked. The split looks at i + 1, and the loop stops before the last index, so at most it reads the closing '}'. A first token cannot start with '[', because a split needs a preceding ']'. An unusual expression written as #{a.[1]} already produced a token "[1]". Before, that token asked the resolver for an empty property name. Now it indexes a directly, and getExpressionString renders it as #{a[1]}. That is the one visible difference for input that the optimized path accepted before. All single-bracket and dot-only expressions tokenize exactly as before, so existing callers and the delegated path are unaffected.

A test should pin down several things. buildTokens on "#{bean.matrix[1][2]}" returns three tokens, and on "#{bean.map[\"a\"][\"b\"]}" the last token is ["b"]. getExpressionString round-trips both strings unchanged. getValue and setValue reach the nested element through a simple resolver setup. In setValue, an IPropertyResolverAware2 row receives exactly two sub-object notifications.

@@ -176,8 +176,7 @@
             // expression is something like #{bean.list[3]}
             try {
               int index = token.indexOf('[');
-              String arrayName = token.substring(0, index);
-              Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
+              Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
 
               int arrayIndex = Integer.valueOf(isolateArrayIndexString(token, index));
               // The type is recorded only at the final token and only while still unknown, so the
@@ -198,8 +197,7 @@
           if (useArrayBinding == false) {
             // expression is something like #{bean.properties["stalker"]}
             int index = token.indexOf('[');
-            String arrayName = token.substring(0, index);
-            Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
+            Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
             String arrayKey = isolateKeyString(token, index);
             if (m_valueClass == null && i == m_tokens.length - 1) {
               m_valueClass = propertyResolver.getType(arrayValue, arrayKey);
@@ -275,6 +273,15 @@
 
   private String isolateArrayIndexString(String token, int bracketIndex) {
     return token.substring(bracketIndex + 1, token.length() - 1);
+  }
+
+  // The part before '[' names the property holding the list or map; a token that starts with '['
+  // (a chained accessor such as the [2] of matrix[1][2]) applies to the current value itself.
+  private Object resolveBracketBase(PropertyResolver propertyResolver, Object currentValue, String token, int bracketIndex) {
+    if (bracketIndex == 0) {
+      return currentValue;
+    }
+    return propertyResolver.getValue(currentValue, token.substring(0, bracketIndex));
   }
 
   @Override
@@ -396,9 +403,11 @@
           // expression is something like #{bean.list[3]}
           try {
             int index = token.indexOf('[');
-            String arrayName = token.substring(0, index);
-            Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
-            notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+            Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
+            if (index > 0) {
+              // with a leading bracket arrayValue is the object already notified
+              notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+            }
 
             int arrayIndex = Integer.valueOf(isolateArrayIndexString(token, index));
             currentValue = propertyResolver.getValue(arrayValue, arrayIndex);
@@ -418,9 +427,11 @@
         if (useArrayBinding == false) {
           // expression is something like #{bean.properties["stalker"]}
           int index = token.indexOf('[');
-          String arrayName = token.substring(0, index);
-          Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
-          notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+          Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
+          if (index > 0) {
+            // with a leading bracket arrayValue is the object already notified
+            notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+          }
 
           String arrayKey = isolateKeyString(token, index);
           currentValue = propertyResolver.getValue(arrayValue, arrayKey);
@@ -477,9 +488,11 @@
           // expression is something like #{bean.list[3]}
           try {
             int index = token.indexOf('[');
-            String arrayName = token.substring(0, index);
-            Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
-            notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+            Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
+            if (index > 0) {
+              // with a leading bracket arrayValue is the object already notified
+              notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+            }
 
             int arrayIndex = Integer.valueOf(isolateArrayIndexString(token, index));
             propertyResolver.setValue(arrayValue, arrayIndex, valueToSet);
@@ -493,9 +506,11 @@
         if (useArrayBinding == false) {
           // expression is something like #{bean.properties["stalker"]}
           int index = token.indexOf('[');
-          String arrayName = token.substring(0, index);
-          Object arrayValue = propertyResolver.getValue(currentValue, arrayName);
-          notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+          Object arrayValue = resolveBracketBase(propertyResolver, currentValue, token, index);
+          if (index > 0) {
+            // with a leading bracket arrayValue is the object already notified
+            notifyPropertyResolverAwareWithSubObject(arrayValue, valueToSet);
+          }
 
           String arrayKey = isolateKeyString(token, index);
           propertyResolver.setValue(arrayValue, arrayKey, valueToSet);
@@ -551,14 +566,15 @@
     }
     // Rebuilding here ensures the token strings are the canonical ones before they are joined back
     // together; joining with '.' means an expression that had "]." with a bracket before the dot
-    // comes back in that same form.
+    // comes back in that same form. A token starting with '[' is a chained accessor and is appended
+    // without a dot, so #{bean.matrix[1][2]} also comes back unchanged.
     rebuildTokenIds(FacesContext.getCurrentInstance());
 
     StringBuffer result = new StringBuffer();
     result.append("#{");
     int counter = 0;
     for (String token : m_tokens) {
-      if (counter++ != 0) {
+      if (counter++ != 0 && !token.startsWith("[")) {
         result.append(".");
       }
       result.append(token);
@@ -582,7 +598,9 @@
     boolean justInQuotedArea = false;
     // The scan starts at 3 because the first token cannot be empty, and it stops before the
     // closing '}'. A dot splits only outside quoted areas; plain quotes and "&#34;" each toggle
-    // the quoted state. Example: "#{a.b[\"x.y\"]}" gives the tokens a and b["x.y"].
+    // the quoted state. Example: "#{a.b[\"x.y\"]}" gives the tokens a and b["x.y"]. A ']' outside
+    // quoted areas that is directly followed by '[' also ends a token, so "#{a.m[1][2]}" gives the
+    // tokens a, m[1] and [2].
     for (int i = 3; i < max; i++) {
       char c = vbString.charAt(i);
       if (c == '\'' || c == '\"' || (c == '&' && i + 4 < vbString.length() && vbString.charAt(i + 1) == '#' && vbString.charAt(i + 2) == '3' && vbString.charAt(i + 3) == '4' && vbString.charAt(i + 4) == ';' // &#34;
@@ -598,6 +616,10 @@
           // another dot.
           i++;
         }
+      }
+      if (c == ']' && !justInQuotedArea && vbString.charAt(i + 1) == '[') {
+        result.add(vbString.substring(lastDotIndex, i + 1));
+        lastDotIndex = i + 1;
       }
     }
     String token = vbString.substring(lastDotIndex, max);
